The countdown on game-invitation messages runs off its own tick count, not the clock. Every tick takes a fixed second off a stored number. Any delay in handler delivery therefore piles up, and so does time the device spends asleep, so the shown time falls further and further behind the real expiry. Ticks also continue for messages that have left the list, and an invitation that has already expired briefly shows a negative value. The countdown should always show the true whole seconds left until expiry and stop at zero. It should also stop once its message is gone.

At the moment the holder keeps a map from message id to an Integer of remaining milliseconds. startCountDown fills that entry once, as (int) ((expireTime.getTime() - now.getTime()) / 1000) * 1000. After that the expiry date is never read again. Every countDown call subtracts exactly 1000 from the stored number, clamps the result at zero, writes it into the adapter's message and, unless it has reached zero, posts another message 1000 ms later. The number on screen is therefore "initial remaining minus ticks delivered", not "expiry minus now". Those two only agree if every delayed message arrives exactly on time.

They do not arrive exactly on time. A delayed handler message runs no earlier than its delay, and usually a bit later. Each tick's lateness is never made up, because the next delay is again a flat 1000 from whenever the late tick ran. Delayed messages are also timed against uptime rather than wall-clock time, so while the device sleeps the countdown probably just pauses. Take an invitation with 65,432 ms left at bind time. Today it shows 65,000. If the device then sleeps for 30 seconds, it wakes still showing about 64,000 or 63,000, while the real remaining time is around 35 seconds. The invitation expires on the server long before the row reaches zero.

The fix I want is to anchor every tick to the clock. Instead of a per-id remaining count, I keep the expiry itself, as epoch milliseconds in a Map<String, Long>. Each tick recomputes "expiry minus current time", truncated to whole seconds and never negative, so the map entry now holds a fixed target rather than a running total. A late tick, a skipped tick or a long sleep then costs nothing: the next tick that runs shows the correct value. I put the calculation in one static helper, toDisplayTime(expireTime, now), so startCountDown and countDown cannot drift apart in how they round. The helper keeps the current truncation convention, so 65,432 ms left still shows as 65,000, and anything at or below zero becomes 0.

An obvious smaller fix would be to keep the Integer map and subtract the measured time since the last tick instead of 1000. That still piles up rounding error and needs a second map of "last tick time". It also remains wrong after the holder is reused, because the two maps can fall out of step. Storing the expiry is simpler and cannot drift at all.

Once the value comes from the clock, a flat 1000 ms delay is also not quite right. If the first tick comes 1000 ms after binding with 65,432 ms left, the display changes at the moment 64,432 ms are left rather than when the truth crosses 64,999. So scheduling moves into scheduleNextTick, which posts the next message just after the shown second changes. The delay is the remaining time minus the displayed value plus one millisecond. At 65,432 ms remaining the first delay is 433 ms. At that point 64,999 are left and the row shows 64,000. From then on each delay is 1000 ms, and any late delivery corrects itself on the following tick. While time is left the delay lies between 1 and 1000. I clamp it to at least 1 so that an expiry that has already passed still gets a valid delay.

That clamp covers the expired case. If the invitation expired 5,000 ms before binding, the current code stores -5,000, writes that negative value into the message, and a second later clamps to 0, refreshes the row and stops. With the new lines, startCountDown writes 0 straight away, stores the expiry, and posts one tick with a 1 ms delay. That tick computes 0, writes it into the adapter's message, refreshes the row and stops. No negative value ever reaches the model. The row still gets exactly one refresh after binding, and it arrives through the handler, not from inside the bind.

The second gap is what happens when the message is no longer in the adapter. Right now countDown searches adapter.getMessages() for the id. If nothing matches, it still decrements, stores the new value and posts the next tick. A countdown for a message that has left the list keeps waking the handler every second until its stored count reaches zero, which can be many minutes for a long invitation. I move the search-and-refresh into applyCountDown, which returns false when no message with that id exists. countDown then stops that id and returns without rescheduling. The per-id cleanup, removing the map entry and clearing pending messages for that id, becomes stopCountDown, so the zero case and the gone case share it.

The third change concerns a missing expiry. Today startCountDown posts its first tick even when getInvitationExpireTime() returns null. That tick finds no map entry and logs the "count为空" warning, and an existing comment says so. Such a tick is pointless. In the new version startCountDown posts only when an expiry exists, because scheduling now lives inside the branch that has one. The comment at the end of the method now says that nothing is posted without an expiry. The warning in countDown stays as it is, with the same text, for an id whose countdown has already stopped. The comment above that check is changed, because "no expiry" is no longer a way to reach it.

The current time in startCountDown changes from a Date to System.currentTimeMillis(), because the helpers take plain longs. The Date import is still needed for getInvitationExpireTime(). The public signatures of countDown(String) and startCountDown(String) do not change, so the handler, which holds the holder weakly and calls holder.countDown(messageId), and the factory that constructs the holder with a binding, a view type and the adapter, both keep working as they are. The message what stays 0, because obtainMessage() is still used with no argument, so removeMessages(0, messageId) still matches.

The class comment at the top promises "stores them per message id" and "subtracts 1000 ms". Both become false, so I rewrite that part to describe storing the expiry, recomputing from the clock, ticking at second boundaries, and stopping at zero or when the message disappears. The field's Javadoc also changes from "remaining time" to expiry time.

Some edge cases to check. The truncation (int) (remaining / 1000) * 1000 overflows for expiries more than about 24 days away, the same as today. When remaining is between 1 and 999 ms the display is 0 and countDown stops. That matches today, where the count also reaches 0 before the true expiry. If startCountDown runs again for the same id, the pending message is removed first, the same as before, and the map entry is simply overwritten with the same expiry.

A test should use a fixed expiry to pin down the following. At 65,432 ms remaining, the first displayed value is 65,000 and the first delay is 433. A tick that runs 2,500 ms late shows the true truncated value rather than one step lower. An expiry already in the past produces 0, never a negative, plus one tick that stops. A missing expiry posts nothing. After the message is removed from the adapter, the next tick removes the map entry and posts nothing more.

@@ -1,10 +1,11 @@
 /*
  * Binds a game-invitation chat item and runs a one-second countdown for invitations of certain
  * summary types. bindData starts a countdown at most once per message by using the message's
- * started flag. startCountDown derives the remaining milliseconds from the invitation expiry,
- * stores them per message id, and posts a delayed message to the handler. Each countDown call
- * subtracts 1000 ms, writes the value into the matching adapter message, refreshes that row, and
- * either posts the next delay or stops at zero.
+ * started flag. startCountDown stores the invitation expiry per message id and posts the first
+ * tick to the handler. Each countDown call recomputes the whole seconds left from the clock, so a
+ * late tick or a sleeping device never leaves the shown value behind, writes the value into the
+ * matching adapter message and refreshes that row. The next tick is posted just after the shown
+ * second changes; the countdown stops at zero or once the adapter no longer holds the message.
  */
 package com.oplus.play.feature.im.internel.im.ui.viewholder;
 
@@ -36,9 +37,9 @@
     private final IMMessageGameHandler countDownHandler;
     private final IMMessageAdapter adapter;
     /**
-     * 记录每条消息的剩余时间，key:消息id,value:剩余时间
+     * 记录每条消息的过期时间，key:消息id,value:过期时间(毫秒时间戳)
      */
-    private final Map<String, Integer> remainingTimeMap;
+    private final Map<String, Long> expireTimeMap;
 
     public IMMessageGameViewHolder(ImItemMessageViewGameBinding binding,
                                    int viewType,
@@ -46,7 +47,7 @@
         super(binding.getRoot(), viewType);
         this.binding = binding;
         this.countDownHandler = new IMMessageGameHandler(this);
-        this.remainingTimeMap = new HashMap<>();
+        this.expireTimeMap = new HashMap<>();
         this.adapter = adapter;
     }
 
@@ -72,44 +73,29 @@
         }
     }
     public void countDown(String messageId) {
-        Integer remainingTime = remainingTimeMap.get(messageId);
-        // No entry means no countdown was set up for this id, for example when there was no expiry
-        // time, so no further tick is scheduled.
-        if (remainingTime == null) {
+        Long expireTime = expireTimeMap.get(messageId);
+        // No entry means the countdown for this id has already stopped, so no further tick is
+        // scheduled.
+        if (expireTime == null) {
             Logger2.warn("APP_PLAY", "[IMMessageAdapter.countDown] count为空");
             return;
         }
-        Integer newRemainingTime = remainingTime - 1000;
-        // Clamped so the displayed value never goes negative; for example 500 ms left becomes 0,
-        // not −500.
-        if (newRemainingTime <= 0) {
-            newRemainingTime = 0;
+        // Recomputed from the clock on every tick, so a late or skipped tick never leaves the shown
+        // value behind the real remaining time. Never negative.
+        int displayTime = toDisplayTime(expireTime, System.currentTimeMillis());
+
+        // 更新已加载消息的剩余时间
+        if (!applyCountDown(messageId, displayTime)) {
+            // The adapter no longer holds this message, so no row can show it and ticking on would
+            // only wake the handler for nothing.
+            stopCountDown(messageId);
+            return;
         }
 
-        // 更新已加载消息的剩余时间
-        for (int i = 0; i < adapter.getMessages().size(); i++) {
-            MessageDetails messageDetails = adapter.getMessages().get(i);
-            if (messageDetails == null || TextUtils.isEmpty(messageDetails.getMessageId())) {
-                continue;
-            }
-            if (messageDetails.getMessageId().equals(messageId)) {
-                // Writing to the adapter's message object and then calling notifyItemChanged lets
-                // whichever row is showing that message redraw with the new value.
-                messageDetails.setCountDown(newRemainingTime);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
-
-        if (newRemainingTime <= 0) {
-            remainingTimeMap.remove(messageId);
-            // Clears any tick still pending for this id, so the countdown stops at zero.
-            countDownHandler.removeMessages(0, messageId);
+        if (displayTime <= 0) {
+            stopCountDown(messageId);
         } else {
-            remainingTimeMap.put(messageId, newRemainingTime);
-            Message message = countDownHandler.obtainMessage();
-            message.obj = messageId;
-            countDownHandler.sendMessageDelayed(message, 1000);
+            scheduleNextTick(messageId, expireTime);
         }
     }
     public void startCountDown(String messageId) {
@@ -119,7 +105,7 @@
             countDownHandler.removeMessages(0, messageId);
         }
 
-        Date now = new Date();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < adapter.getMessages().size(); i++) {
             MessageDetails messageDetails = adapter.getMessages().get(i);
             if (messageDetails == null || messageDetails.getMessageId() == null) {
@@ -129,21 +115,72 @@
                 // 找到消息对应的时间
                 Date expireTime = messageDetails.getInvitationExpireTime();
                 if (expireTime != null) {
-                    // The cast happens before the multiply, so the value is cut to whole seconds.
-                    // Example: 65,432 ms left gives 65 × 1000 = 65,000.
-                    int count = (int) ((expireTime.getTime() - now.getTime()) / 1000) * 1000;
-                    messageDetails.setCountDown(count);
-                    remainingTimeMap.put(messageId, count);
+                    // Cut to whole seconds. Example: 65,432 ms left gives 65,000; an expiry
+                    // already in the past gives 0.
+                    messageDetails.setCountDown(toDisplayTime(expireTime.getTime(), now));
+                    expireTimeMap.put(messageId, expireTime.getTime());
+                    // The first tick lands just after the shown second changes, or right away when
+                    // the invitation has already expired, so the row redraws with 0.
+                    scheduleNextTick(messageId, expireTime.getTime());
                 }
                 break;
             }
         }
+        // No tick is posted when no expiry was found: there is nothing to count down to.
+    }
 
+    /**
+     * Remaining time cut to whole seconds, in ms, never negative.
+     * Example: 65,432 ms left gives 65,000; -200 ms gives 0.
+     */
+    private static int toDisplayTime(long expireTime, long now) {
+        long remaining = expireTime - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) (remaining / 1000) * 1000;
+    }
 
-        // The first tick is posted even when no expiry was found. In that case no map entry
-        // exists, and a later countDown for this id logs a warning and returns.
+    /**
+     * Posts the next tick 1 ms after the shown second changes. Example: 65,432 ms left shows 65,000
+     * and waits 433 ms; later ticks wait 1000 ms and absorb any lateness of the previous one.
+     */
+    private void scheduleNextTick(String messageId, long expireTime) {
+        long now = System.currentTimeMillis();
+        long delay = expireTime - now - toDisplayTime(expireTime, now) + 1;
+        // Lies in 1..1000 while time is left; an expired invitation gets the shortest delay.
+        if (delay < 1) {
+            delay = 1;
+        }
         Message message = countDownHandler.obtainMessage();
         message.obj = messageId;
-        countDownHandler.sendMessageDelayed(message, 1000);
+        countDownHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Writes the value into the adapter's message with this id and refreshes its row, so whichever
+     * row is showing that message redraws. Returns false when the adapter holds no such message.
+     */
+    private boolean applyCountDown(String messageId, int displayTime) {
+        for (int i = 0; i < adapter.getMessages().size(); i++) {
+            MessageDetails messageDetails = adapter.getMessages().get(i);
+            if (messageDetails == null || TextUtils.isEmpty(messageDetails.getMessageId())) {
+                continue;
+            }
+            if (messageDetails.getMessageId().equals(messageId)) {
+                messageDetails.setCountDown(displayTime);
+                adapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the expiry and clears any tick still pending for this id.
+     */
+    private void stopCountDown(String messageId) {
+        expireTimeMap.remove(messageId);
+        countDownHandler.removeMessages(0, messageId);
     }
 }
